Callers of `loadImage`, `loadCircleImage` and `loadRoundedImage` cannot find out whether the picture arrives. Long images already have a result callback, but these three calls return nothing and report nothing, so a screen cannot hide a loading state, show a retry hint or collapse an empty view. Let a caller optionally learn that such a load succeeded, with the drawable, or failed, with Glide's exception. Loads that are skipped because the page is going away should stay silent. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three ordinary loaders share one shape. Each asks `requestFor` for a builder, returns early when that is null, applies `withPlaceholder`, and ends in `into(imageView)`. None of them accepts a callback or returns a value, so the outcome stays inside Glide. `LongImageLoadListener` shows that the class already considers load results worth reporting, but only for long images and only as a `Bitmap`.

The gap matters most when nothing visible happens. `placeholder` defaults to 0 and `error` defaults to `placeholder`, and `withPlaceholder` skips any value that is 0. `InvoicePreviewPopup`, for example, calls `loadImage` with just a view and a URL. If that load fails, there is no error drawable, and the popup has no way to tell the user that the invoice did not load.

The types also stand in the way. `requestFor` returns `RequestBuilder<*>`, and `withPlaceholder` takes and returns the same star projection. Glide's `listener` method expects a `RequestListener` for the builder's own resource type, and Kotlin cannot accept a useful argument for that through a star projection. `Glide.with(imageView).load(url)` produces a `RequestBuilder<Drawable>` anyway, so I declare that type in both helpers. This loses nothing, because both are private and the calls in the chain stay valid on the concrete type.

I do not reuse `LongImageLoadListener`. Its success method promises a `Bitmap`, while these loads deliver a `Drawable`, which may be an animated GIF or a vector resource. Converting it would mean drawing it into a new bitmap that most callers never need. Switching the three loaders to `asBitmap()` would change what existing screens get, since animated images would stop animating. A separate `ImageLoadListener` with the same two method names is clearer, and it leaves the long-image interface as it is.

The new parameter goes last in each function and defaults to null. Kotlin callers that pass a view and a URL, or add a placeholder, therefore resolve to the same function with the same values. A caller that wants only the result can name the argument `listener` and skip the drawables, so it never has to invent resource ids.

Java needs separate care. A default argument alone replaces the four-parameter method of `loadImage` with a five-parameter one, and a Java caller of the old form would stop compiling. `@JvmOverloads` generates the shorter forms, including the exact old parameter list, so I put it on all three functions. `InitTask` is Java and uses only `clearDiskCache`, but other Java callers of the loaders may exist, and keeping the old signature is cheap.

The attachment itself lives in one private extension, `withListener`, next to `withPlaceholder`. It returns the builder untouched when the callback is null, so a call without a listener builds the same request as today. Otherwise it wraps the callback in a `RequestListener<Drawable>`. Both methods of that wrapper return false, which tells Glide to carry on and put the image or the error drawable into the view. Returning true would leave the caller responsible for display, which is not what anyone asking for a result expects.

Take `loadImage(imageView, null)` on a live page. Under the present lines the builder gets a null model, `placeholder` and `error` are both 0, and the view ends up empty without a word to the caller. Under the new lines the same call behaves the same way. With `listener` supplied, Glide treats the null model as a failed load, so `onLoadFailed` is called with a `GlideException` and the caller can react. The parameter stays nullable, because a `RequestListener` may receive a null exception.

Now take `loadRoundedImage(imageView, url, 0)` with a valid URL. The radius is raised to 1 by `coerceAtLeast(1)`, both before and after the change, and the image is center-cropped and rounded. With a listener, `onLoadSuccess` receives the drawable after those transformations, because Glide reports the final resource and not the source file. The same holds for `loadCircleImage`, where the drawable is already circular.

When `canLoad` refuses the view, `requestFor` returns null and the loader returns before the listener is attached, so the callback stays silent. I keep it that way on purpose. Reporting a failure there would push UI work into a page that is being torn down, and no `GlideException` exists to pass along. The comment on the interface states this, so that nobody uses the callback as a guaranteed completion signal.

Two pieces of Glide timing need documenting. The callback runs before the drawable, or the error drawable, is set on the view, so code that reads `imageView.drawable` inside it sees the earlier content. Starting another load into the same view from inside the callback is also a trap, because Glide throws when a request is cleared while it is notifying its listeners. The comment therefore points to `imageView.post` for a fallback load. I do not post every callback automatically, since that would delay simple visibility changes by a frame for no gain.

A callback can also arrive more than once. Glide may restart a failed request when the page becomes visible again or connectivity returns, and a second failure or a later success is then reported too. I pass these through, because a late success is exactly what a retry hint needs to hear about. Recycled rows deserve caution as well: when the same view is asked for an equivalent request again, Glide probably keeps the earlier request together with its earlier listener. An adapter should therefore read the current item inside the callback; that still has to be checked against the Glide version in use.

Tests should pin down that a valid resource id triggers `onLoadSuccess` for all three loaders and still shows in the view, which proves that the false return value is respected. A null `url` should trigger `onLoadFailed` and still show a non-zero `error` drawable. A view whose activity is finishing should trigger neither method. Finally, a small Java caller that uses the four-argument `loadImage` is worth compiling, because it guards the overloads that Kotlin tests never touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -45,6 +46,18 @@
     }
 
     /**
+     * 普通、圆形、圆角图片的加载结果回调，在主线程触发
+     *
+     * 回调时图片（或错误图）还没有设置到 ImageView。
+     * 不要在回调里直接对同一个 ImageView 再次加载，需要时用 imageView.post 延后。
+     * Glide 可能自动重试失败的请求，因此回调可能不止一次；页面已销毁而不加载时不回调。
+     */
+    interface ImageLoadListener {
+        fun onLoadSuccess(drawable: Drawable)
+        fun onLoadFailed(e: GlideException?)
+    }
+
+    /**
      * 长图加载结果回调
      */
     interface LongImageLoadListener {
@@ -59,22 +72,45 @@
         Glide.get(context.applicationContext)
     }
 
-    fun loadImage(imageView: ImageView, url: Any?, placeholder: Int = 0, error: Int = placeholder) {
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: Any?,
+        placeholder: Int = 0,
+        error: Int = placeholder,
+        listener: ImageLoadListener? = null
+    ) {
         val request = requestFor(imageView, url) ?: return
-        request.withPlaceholder(placeholder, error).into(imageView)
-    }
-
-    fun loadCircleImage(imageView: ImageView, url: Any?, placeholder: Int = 0, error: Int = placeholder) {
+        request.withPlaceholder(placeholder, error).withListener(listener).into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadCircleImage(
+        imageView: ImageView,
+        url: Any?,
+        placeholder: Int = 0,
+        error: Int = placeholder,
+        listener: ImageLoadListener? = null
+    ) {
         val request = requestFor(imageView, url) ?: return
-        request.withPlaceholder(placeholder, error).circleCrop().into(imageView)
+        request.withPlaceholder(placeholder, error).withListener(listener).circleCrop().into(imageView)
     }
 
     /**
      * 圆角图片，radius 为像素
      */
-    fun loadRoundedImage(imageView: ImageView, url: Any?, radius: Int, placeholder: Int = 0, error: Int = placeholder) {
+    @JvmOverloads
+    fun loadRoundedImage(
+        imageView: ImageView,
+        url: Any?,
+        radius: Int,
+        placeholder: Int = 0,
+        error: Int = placeholder,
+        listener: ImageLoadListener? = null
+    ) {
         val request = requestFor(imageView, url) ?: return
         request.withPlaceholder(placeholder, error)
+            .withListener(listener)
             .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
             .into(imageView)
     }
@@ -113,13 +149,42 @@
             .into(imageView)
     }
 
-    private fun requestFor(imageView: ImageView, url: Any?): RequestBuilder<*>? {
+    private fun requestFor(imageView: ImageView, url: Any?): RequestBuilder<Drawable>? {
         if (!canLoad(imageView)) return null
         return Glide.with(imageView).load(url)
     }
 
-    private fun RequestBuilder<*>.withPlaceholder(placeholder: Int, error: Int): RequestBuilder<*> {
-        var builder: RequestBuilder<*> = this
+    /**
+     * 转发加载结果；返回 false，图片和错误图仍由 Glide 设置
+     */
+    private fun RequestBuilder<Drawable>.withListener(callback: ImageLoadListener?): RequestBuilder<Drawable> {
+        if (callback == null) return this
+        return listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.onLoadFailed(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.onLoadSuccess(resource)
+                return false
+            }
+        })
+    }
+
+    private fun RequestBuilder<Drawable>.withPlaceholder(placeholder: Int, error: Int): RequestBuilder<Drawable> {
+        var builder: RequestBuilder<Drawable> = this
         if (placeholder != 0) builder = builder.placeholder(placeholder)
         if (error != 0) builder = builder.error(error)
         return builder
